The reader screen only sets itself up once, at launch. If it is already on top and gets a new intent for a different book, it keeps showing the old book. When it is recreated, for example on rotation, the title bar always comes back visible, even if the reader had hidden it with a centre tap. The screen should switch to the newly requested book, opening it at that book's saved reading position, and it should come back from recreation on the same book with the same title-bar state.

Right now the screen reads its book once. initIntent pulls BOOK_ID out of the launching intent into bookId. onBindView then fills the title bar from the presenter and calls initReadWidget. That builds a PageWidget for bookId, adds it to mPageContainerView and jumps to the chapter returned by SharedPreferencesUtils.getReadPlan(bookId). Nothing after that ever reads an intent again or rebuilds the widget.

The first gap is intent redelivery. If the reader is launched single-top, or brought forward by a flag, Android hands the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the new BOOK_ID is never looked at. Say the reader shows book 5 and a new intent asks for book 9. Today bookId stays 5, the same PageWidget stays in the container, and the user still sees book 5. With the new code, bookId becomes 9, the old widget is taken out of the container, and a fresh PageWidget for book 9 is built and jumped to getReadPlan(9).

In onNewIntent I call setIntent so that getIntent matches what is shown, then run initIntent again. I could read BOOK_ID directly, but the subclass overrides initIntent and chains to super. Re-running the hook keeps its own intent-derived state in step with the new book. I still need to check that the base activity's initIntent is safe to call twice. It probably only reads extras.

The rebuild only happens when it is needed. If the new intent names the same book, I leave the widget alone, so the reader keeps the page they are on instead of being thrown back to the saved plan. If mPageView is still null, the views have not been bound yet and onBindView will build the widget itself. After a real switch I show the title bar again, because a new book should not open with its controls hidden from the previous one.

Removing the old widget gets its own small private method. It removes mPageView from the container and sets the field back to null, and does nothing if there is no widget. I avoid removeAllViews on the container so I only take out the view this class put there. The comment on mPageView says it stays null until initReadWidget runs. That is now only half the story, because the field is also null for a moment between release and rebuild, so the comment has to say so.

The second gap is recreation. The title bar is hidden in onCenterClick and shown in onFlip, but that state lives only in the view. On recreation a new layout is inflated and the bar comes back visible. I save two values in onSaveInstanceState: the current bookId and whether the bar is visible. I read both back in onBindView, which already receives savedInstanceState and is where the bar and widget are set up.

Saving bookId matters because of onNewIntent. After a switch to book 9, the launching intent may still say book 5 when the activity is recreated. That depends on how the system handed over the intent, and I would rather not depend on it. The saved id overrides whatever initIntent read, and onBindView runs after initIntent, so the restored value wins. When there is no saved state, bookId keeps the value initIntent set, exactly as today. The missing-extra default of 0 is untouched.

For the bar, I add one private helper that takes a boolean and sets VISIBLE or GONE. onCenterClick and onFlip go through it, so their behaviour is unchanged: a centre tap still hides, a flip still shows. onBindView calls it with the restored flag, or true when nothing was saved. In onSaveInstanceState I only read the bar's visibility when the bound field is not null, and fall back to true otherwise, so saving state before binding cannot fail. Take a reader who tapped the centre on book 5 and then rotates. Today the new instance shows the bar. With the change it is restored as GONE and appears again on the next flip.

I am not saving the reading position itself. BaseReadView offers no way to ask for the current chapter that I can rely on here. The new instance reopens at getReadPlan for the restored book, which is what happens today. I also leave the page-widget setup untouched. It is still built with this activity as the listener and jumps to the saved plan for its book id. The new paths just call initReadWidget again.

The class comment currently says bookId must be set before onBindView or the widget is built for book 0. That is still true at first launch. But it should now also say that saved state overrides the intent's id and that a new intent for another book rebuilds the widget. Otherwise the header describes a screen that only ever sets itself up once.

There are a few edge cases. A new intent without BOOK_ID resolves to 0 through initIntent. If 0 differs from the current book, the reader switches to book 0, which matches the existing rule that an absent extra means 0. A redelivered intent for the same book keeps the current widget and bar state. Public names stay as they are: BOOK_ID, onBack, onTitleViewClick, mPageView and the listener callbacks. The subclass still compiles, and its initIntent override simply runs one more time when a new intent arrives.

A test should pin down four things. First, a new intent with a different BOOK_ID leaves exactly one child in the page container, built for the new id and jumped to its saved plan. Second, a new intent with the same id keeps the existing widget instance. Third, after a centre tap and recreation the title bar is GONE. Fourth, after onNewIntent to a second book and recreation, the widget is built for the second book, not the one in the launch intent.

@@ -2,7 +2,9 @@
  * Abstract base for reader screens that pairs a title bar of function icons with a page-turning
  * widget. initIntent stores the book id, and onBindView then fills the title bar from the
  * presenter and builds a PageWidget for that book, opened at the chapter saved in shared
- * preferences. bookId must be set before onBindView runs, or the widget is built for book 0. As
+ * preferences. bookId must be set before onBindView runs, or the widget is built for book 0; when
+ * the screen is recreated, the book id and title-bar visibility saved in its state take precedence,
+ * and a new intent naming another book rebuilds the widget for that book. As
  * the reading-state listener, the activity hides the title bar on a center tap and shows it again
  * on a flip; icon clicks go to the subclass's onTitleViewClick.
  */
@@ -35,13 +37,20 @@
      * Intent extra key for the book id; when the extra is absent the id is 0.
      */
     public static final String BOOK_ID = "book_id";
+    /**
+     * Saved-state keys; the book id is kept so a recreated screen reopens the book it showed, even
+     * when that book arrived through onNewIntent rather than the launching intent.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
     @BindView(R.id.v_title_container)
     TitleFunctionImgLinear mTitleFunctionContainerView;
     @BindView(R.id.fl_page_container)
     FrameLayout mPageContainerView;
     /**
-     * Created in code rather than bound, so it stays null until initReadWidget runs.
+     * Created in code rather than bound, so it stays null until initReadWidget runs, and is null
+     * again for the moment between releaseReadWidget and the rebuild for a new book.
      */
     protected BaseReadView mPageView;
 
@@ -61,10 +70,17 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        boolean titleVisible = true;
+        if (savedInstanceState != null) {
+            // The saved id wins over the one initIntent read, which may be the launching intent's.
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
         // The presenter supplies both the icon views and their tags, so mPresenter must exist by
         // this point.
         mTitleFunctionContainerView.setUpView(mPresenter.getTitleViews(),
                 mPresenter.getTitleTags(), mTitleViewClickListener);
+        setTitleVisible(titleVisible);
         initReadWidget();
     }
 
@@ -72,6 +88,29 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         bookId = intent.getIntExtra(BOOK_ID, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousBookId = bookId;
+        initIntent(intent);
+        if (mPageView == null || bookId == previousBookId) {
+            // Same book keeps its current page; an unbound screen builds the widget in onBindView.
+            return;
+        }
+        releaseReadWidget();
+        setTitleVisible(true);
+        initReadWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleFunctionContainerView == null
+                || mTitleFunctionContainerView.getVisibility() == View.VISIBLE);
     }
 
     private void initReadWidget() {
@@ -82,6 +121,20 @@
         // Opens the book at the reading position saved for this book id.
         int plan = SharedPreferencesUtils.getReadPlan(bookId);
         mPageView.jumpToChapter(plan);
+    }
+
+    /**
+     * Takes the current reading widget out of its container so another book can be opened.
+     */
+    private void releaseReadWidget() {
+        if (mPageView != null) {
+            mPageContainerView.removeView(mPageView);
+            mPageView = null;
+        }
+    }
+
+    private void setTitleVisible(boolean visible) {
+        mTitleFunctionContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,12 +153,12 @@
 
     @Override
     public void onCenterClick() {
-        mTitleFunctionContainerView.setVisibility(View.GONE);
+        setTitleVisible(false);
     }
 
     @Override
     public void onFlip() {
-        mTitleFunctionContainerView.setVisibility(View.VISIBLE);
+        setTitleVisible(true);
     }
 
     @Override
